The language dialog gives no hint of which language is active. Both options look the same, so the user cannot tell what is already in effect. Tapping the active language also behaves like a real switch: the settings row is told to refresh and the "language" preference is rewritten with the value it already holds.

The dialog should mark the language the interface is using when it opens. Choosing that same language should simply close the dialog. It should not notify the caller or touch the preference. Choosing the other language, and Cancel, should work as they do now.

The dialog builds its views in `initViews`, which wires `btnCancel`, `tvChinese` and `tvEnglish` to the dialog's own `onClick`. It does nothing else with them, so both options always render exactly as the layout defines them. In `onClick`, the Chinese branch calls `listener.reFreshView` with the localized "chinese" label, stores "zh" under "language" and dismisses. Every other click falls into a bare `else`, which does the same for English with "en". Nothing in the class ever asks which language is currently active. That is the whole gap. The dialog can neither show the current choice nor tell a real change from a repeat of it.

To know the current language I need a source that this class can reach. The class only writes the preference, and I don't want to start depending on a reader method of the preference helper that this class has never used. The configuration locale of the dialog's `context` is a better fit anyway. It is what the user actually sees on screen, and it is part of the platform. Its language code is a two-letter ISO code, "zh" for any Chinese locale such as zh_CN and "en" for any English one. Those are exactly the two codes this dialog stores. So I resolve the code once, in `initViews`, and keep it in a new `currentLanguage` field. When the locale is neither Chinese nor English, I leave the field null. That avoids guessing a fallback, and it means both options behave exactly as they do today.

Marking the option has to work whatever the layout's drawables are. Calling `setSelected(true)` lets any state-list background or text color in the layout react. That alone might change nothing visible, though, so I also make the active option's text bold. I build the bold face from the option's existing typeface rather than passing null, so a font family set in the layout survives. I only touch the active option. The caller creates a new dialog each time it shows one, so there is no stale highlight to clear.

The click handling gets reshaped around a single `chooseLanguage(code, labelResId)`. The two branches duplicate the refresh, store and dismiss steps and differ only in the code and the label resource. The new check for "same as current" belongs in one place, not two. While I am there, the catch-all `else` becomes an explicit `tvEnglish` id check. Only three views are wired to this listener, so no click that arrives today changes its meaning. But a fourth clickable view added to the layout later would no longer silently switch the app to English. The "language" key and the two codes become private constants, so the stored values stay identical and they are spelled in one place.

I considered only highlighting and keeping the clicks untouched. That fixes the visual half but leaves the redundant refresh and preference write. I also considered letting the caller pass the current code through a new constructor. That would push work onto the settings screen, which today just calls the themed constructor with a lambda that copies the label into `tvLanguage`. The locale is available right here, so the existing call keeps working unchanged and gets the new behavior for free.

Take an interface running in zh_CN. Today, tapping Chinese calls `reFreshView` with the Chinese label, writes "zh" over the "zh" that is probably already stored, and dismisses. With the new lines, `currentLanguage` is "zh", `chooseLanguage` sees the match and only dismisses. The settings row keeps the text it already shows. Tapping English in that same interface still passes the `app_setting_english` string to the listener, stores "en" and dismisses, exactly as before.

Now take a French device locale. `resolveCurrentLanguage` returns null, so neither option is bolded or selected. Tapping Chinese or English then refreshes and stores as it does now, because `code.equals(null)` is false. Cancel is untouched in every case and only dismisses.

There is one edge worth naming. Suppose the preference was never written and the app is simply following a Chinese system locale. Tapping Chinese now leaves the preference unset, where today it writes "zh". The app presumably keeps following the system language in that state, which is still Chinese, so what the user sees stays consistent. This is probably the right behavior, but it still has to be checked against whatever reads the "language" key at startup.

Apart from the logic, the header comment has to be amended. It currently says picking either language always notifies and stores. I also add an import for `Typeface` and one for `java.util.Locale`. The inline comment about the label versus the short code moves into `chooseLanguage`, where it is still true. The listener interface, the three constructors and the `reFreshView` signature stay as they are, so the settings screen compiles and behaves the same whenever the language really changes.

A test should pin down four things. With a zh locale, `tvChinese` is selected and tapping it neither calls the listener nor writes the preference. With a zh locale, tapping English calls the listener once with the English label and writes "en". With a locale outside the two, nothing is selected and both options behave as before. Cancel never calls the listener in any of these cases.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-centered dialog for choosing the app language. Picking Chinese or English passes
- * that option's localized label to the listener, stores "zh" or "en" under the "language"
- * preference and dismisses. Cancel only dismisses.
+ * Shows a bottom-centered dialog for choosing the app language. The option matching the current
+ * interface language is marked as selected and shown in bold. Picking the other of Chinese or
+ * English passes that option's localized label to the listener, stores "zh" or "en" under the
+ * "language" preference and dismisses. Picking the already active language, or Cancel, only
+ * dismisses.
  */
 package com.zh.mine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +23,16 @@
 import com.zh.common.utils.SpUtil;
 import com.zh.mine.R;
 
+import java.util.Locale;
+
 /**
  * 语言设置弹窗
  */
 public class LanguageDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     private Button btnCancel;
     private TextView tvChinese;
@@ -33,6 +42,10 @@
      */
     private reFreshViewListener listener;
     private Context context;
+    /**
+     * 当前界面语言代码（"zh" 或 "en"），无法对应时为 null
+     */
+    private String currentLanguage;
 
     public interface reFreshViewListener {
         void reFreshView(String language);
@@ -76,6 +89,29 @@
         btnCancel.setOnClickListener(this);
         tvChinese.setOnClickListener(this);
         tvEnglish.setOnClickListener(this);
+        currentLanguage = resolveCurrentLanguage();
+        if (LANGUAGE_ZH.equals(currentLanguage)) {
+            markCurrent(tvChinese);
+        } else if (LANGUAGE_EN.equals(currentLanguage)) {
+            markCurrent(tvEnglish);
+        }
+    }
+
+    /**
+     * 根据当前界面语言判断已选中的语言，非中文或英文时返回 null
+     */
+    private String resolveCurrentLanguage() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String code = locale.getLanguage();
+        if (LANGUAGE_ZH.equals(code) || LANGUAGE_EN.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private void markCurrent(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -83,15 +119,24 @@
         if (v.getId() == R.id.btnCancel) {
             this.dismiss();
         } else if (v.getId() == R.id.tvChinese) {
-            // The listener gets the display string, while the preference stores the short code.
-            listener.reFreshView(context.getResources().getString(R.string.app_setting_chinese));
-            SpUtil.setStringSF("language", "zh");
-            this.dismiss();
-        } else {
-            listener.reFreshView(context.getResources().getString(R.string.app_setting_english));
-            SpUtil.setStringSF("language", "en");
-            this.dismiss();
+            chooseLanguage(LANGUAGE_ZH, R.string.app_setting_chinese);
+        } else if (v.getId() == R.id.tvEnglish) {
+            chooseLanguage(LANGUAGE_EN, R.string.app_setting_english);
         }
     }
 
+    /**
+     * 选择语言：与当前语言相同时直接关闭，否则通知刷新并保存
+     */
+    private void chooseLanguage(String code, int labelResId) {
+        if (code.equals(currentLanguage)) {
+            this.dismiss();
+            return;
+        }
+        // The listener gets the display string, while the preference stores the short code.
+        listener.reFreshView(context.getResources().getString(labelResId));
+        SpUtil.setStringSF(KEY_LANGUAGE, code);
+        this.dismiss();
+    }
+
 }
